Switching the battery alarm on or off can leave the screen out of step with what is saved. When the activity's BatteryAlarmPrefs has not been initialised yet, the toggle image is restyled and the status text changes to "on" or "off" before the action notices and throws. No flag is written, so the user sees a state the app never stored. The wanted behaviour is all or nothing: if the preferences are missing, the action should fail before touching the UI. Otherwise the visible state should change together with the stored state.

Variants 0 and 1 do the same things in the same order, differing only in values. Each marks the ImageView selected or not. It sets the green or gray border background and writes the alarm_on or alarm_off string into alarmStateText. Only after that does it read batteryAlarmActivity.batteryAlarmPrefs. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs"). The existing comments even say so: the view changes above have already run, and a missing prefs object throws after the view has been restyled.

So the order is the problem. The UI is treated as if the toggle has already succeeded, and the one check that can make it fail comes afterwards. In a failed run the toggle looks switched, but neither setAlarmEnabled nor setAlarmActive has been called and AlarmStateActivity never opens. The next screen that reads the prefs will disagree with what the user was just shown.

Take variant 1 on an activity whose batteryAlarmPrefs is still null, with the switch currently off. Today the image ends up selected with border_green_bg_btn, the text reads the alarm_on string, and then UninitializedPropertyAccessException is thrown with the stored flags still false. After the fix the same call throws the same exception with the same "batteryAlarmPrefs" name, but first. The image stays unselected with its old background and the text keeps its old value. With prefs initialised, both orders give the same result: the view is restyled, both flags become true, and an Intent with IS_ACTIVATED true starts AlarmStateActivity.

The fix is to hoist the prefs lookup and its null check to the top of each case, ahead of any view call. That means casting this.activity to BatteryAlarmActivity first rather than in the middle of the view code. The method already declares batteryAlarmActivity above the switch, so moving the assignment up is enough. The existing code also reads batteryAlarmActivity.batteryAlarmPrefs a second time, into batteryAlarmPrefs3 or batteryAlarmPrefs4, and checks it again before setAlarmActive. No assignment to the field happens between the two reads, so the second check can never fire once the first has passed. I collapse it into one local used for both writes. That removes the dead second throw and keeps each case short.

I considered a different fix: write the prefs first and restyle afterwards. That changes the order in which two independent side effects happen for no benefit, because the only failure point this code can hit is the missing prefs object. Checking first keeps the successful path in exactly its current order: view, text, setAlarmEnabled, setAlarmActive, then the Intent. I also considered catching the exception and rolling the view back. But that means remembering the previous selection, background and text, and it would swallow a failure callers currently get to see. The exception type and message stay as they are, so anything relying on the throw behaves the same. It simply fires earlier.

Edge cases are few. The cast of this.activity now happens before the casts of this.view and this.binding. For a correctly built instance that makes no difference. An instance built with the wrong constructor fails with a ClassCastException either way, only on a different line. Variant 2 is untouched. The new locals, batteryAlarmPrefs in case 0 and batteryAlarmPrefs2 in case 1, keep distinct names, so sharing the switch scope is still legal. The callers construct this action with variants 0 and 1 and an ImageView, binding and activity, and they need nothing different.

The comments have to follow the code. The note in case 0 says the view changes have already run before the throw, and the one in case 1 says the throw comes after restyling. Both become false and need rewording. The class header describes variants 0 and 1 as restyling and then writing flags. It should also say that the prefs are checked before anything is touched.

A test should build the action with variant 1 on an activity whose batteryAlarmPrefs is null. It should expect UninitializedPropertyAccessException and then assert that the ImageView is still unselected and alarmStateText still holds its previous text. A mirror case should cover variant 0 on a selected view. A third case should use initialised prefs and check that both flags are set and the view is styled as before, so the normal path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Packs three no-argument actions into one function object, chosen by variant. Variants 0 and 1
- * switch the battery alarm off or on. They restyle the toggle image and status text, write the
- * enabled and active flags to BatteryAlarmPrefs, then open AlarmStateActivity with IS_ACTIVATED
- * matching the new state. Variant 2 marks every fragment navigation transition still in progress
+ * switch the battery alarm off or on. They check that BatteryAlarmPrefs is initialised before
+ * touching anything, then restyle the toggle image and status text, write the enabled and active
+ * flags to BatteryAlarmPrefs, and open AlarmStateActivity with IS_ACTIVATED matching the new
+ * state. Variant 2 marks every fragment navigation transition still in progress
  * as complete. The three Object fields are cast according to variant, so each instance must come
  * from the constructor that matches it.
  */
@@ -69,27 +70,22 @@
         BatteryAlarmActivity batteryAlarmActivity;
         switch (this.variant) {
             case 0:
+                batteryAlarmActivity = (BatteryAlarmActivity) this.activity;
+                BatteryAlarmPrefs batteryAlarmPrefs = batteryAlarmActivity.batteryAlarmPrefs;
+                // batteryAlarmPrefs must be initialised before invoke. A null throws
+                // UninitializedPropertyAccessException before the view is restyled or any pref is
+                // written, so the toggle never shows a state that was not saved.
+                if (batteryAlarmPrefs == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
+                    throw null;
+                }
                 ((ImageView) this.view).setSelected(false);
                 ImageView imageView = (ImageView) this.view;
                 imageView.setBackgroundResource(R.drawable.border_gray_bg_btn);
                 TextView textView = (TextView) ((ActivityBatteryAlarmBinding) this.binding).alarmStateText;
-                batteryAlarmActivity = (BatteryAlarmActivity) this.activity;
                 textView.setText(batteryAlarmActivity.getString(R.string.alarm_off));
-                BatteryAlarmPrefs batteryAlarmPrefs = batteryAlarmActivity.batteryAlarmPrefs;
-                // batteryAlarmPrefs must be initialised before invoke. A null throws
-                // UninitializedPropertyAccessException before any pref is written, though the view
-                // changes above have already run.
-                if (batteryAlarmPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
-                    throw null;
-                }
                 batteryAlarmPrefs.setAlarmEnabled(false);
-                BatteryAlarmPrefs batteryAlarmPrefs3 = batteryAlarmActivity.batteryAlarmPrefs;
-                if (batteryAlarmPrefs3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
-                    throw null;
-                }
-                batteryAlarmPrefs3.setAlarmActive(false);
+                batteryAlarmPrefs.setAlarmActive(false);
                 // The prefs are written before AlarmStateActivity starts, and IS_ACTIVATED false
                 // carries the new state to it.
                 Intent intent = new Intent(batteryAlarmActivity, AlarmStateActivity.class);
@@ -97,26 +93,20 @@
                 batteryAlarmActivity.startActivity(intent);
                 return Unit.INSTANCE;
             case 1:
+                batteryAlarmActivity = (BatteryAlarmActivity) this.activity;
+                BatteryAlarmPrefs batteryAlarmPrefs2 = batteryAlarmActivity.batteryAlarmPrefs;
+                // As in variant 0, a missing prefs object throws before the view is restyled.
+                if (batteryAlarmPrefs2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
+                    throw null;
+                }
                 ((ImageView) this.view).setSelected(true);
                 ImageView imageView2 = (ImageView) this.view;
                 imageView2.setBackgroundResource(R.drawable.border_green_bg_btn);
                 TextView textView2 = (TextView) ((ActivityBatteryAlarmBinding) this.binding).alarmStateText;
-                batteryAlarmActivity = (BatteryAlarmActivity) this.activity;
                 textView2.setText(batteryAlarmActivity.getString(R.string.alarm_on));
-                BatteryAlarmPrefs batteryAlarmPrefs2 = batteryAlarmActivity.batteryAlarmPrefs;
-                if (batteryAlarmPrefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
-                    throw null;
-                }
                 batteryAlarmPrefs2.setAlarmEnabled(true);
-                BatteryAlarmPrefs batteryAlarmPrefs4 = batteryAlarmActivity.batteryAlarmPrefs;
-                // As in variant 0, a missing prefs object throws after the view has already been
-                // restyled.
-                if (batteryAlarmPrefs4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
-                    throw null;
-                }
-                batteryAlarmPrefs4.setAlarmActive(true);
+                batteryAlarmPrefs2.setAlarmActive(true);
                 Intent intent2 = new Intent(batteryAlarmActivity, AlarmStateActivity.class);
                 intent2.putExtra("IS_ACTIVATED", true);
                 batteryAlarmActivity.startActivity(intent2);
